Starting or stopping the application server on Windows goes wrong silently when the setup script lacks a value. A missing setting comes back as an empty string, so the command is still built, with a path such as "/bin/startServer.bat" or an empty argument, and nothing says which setting is at fault. Nor is the setup script checked for existence when the controller is created.

Creating a controller without that script should fail with a file-not-found error giving the full path. Start and stop should fail with an illegal-state error naming every indispensable setting that is missing or blank. Settings that may be absent stay tolerated.

The root of the problem is the lookup convention that the comment in getStopCmd spells out: getProperty returns "" for a missing setting. That keeps null out of the command array, but it also means an incomplete configuration looks exactly like a complete one. The values are concatenated into paths or handed over as they are, and the first sign of trouble comes from whatever process is launched, if it comes at all.

The start command shows this best. If WAS_HOME is absent, startCmd[7] becomes "/bin/startServer.bat", a path on the root of the current drive. It is run by a cmd.exe with /C and /MIN, so the window is minimized and goes away as soon as the command ends. An operator sees a brief taskbar entry at most, and the caller has no hint that a setting was the cause.

Stopping is similar. With JAVA_HOME absent, stopCmd[0] is "/bin/javaw", and the launch probably fails with an error about a program nobody configured. With JAVA_HOME present but another value absent, the VM does start, but javaw has no console, so any complaint about its arguments is easily lost. In both cases the useful fact, the name of the missing setting, was available before anything ran.

I want the check to sit where the commands are built, because only this class knows which settings each command depends on. Making getProperty itself strict would be the other obvious route, but the stop command reads some values that may legitimately be absent, and other code may rely on the lenient lookup. A small private helper that takes the purpose and the setting names keeps the lookup as it is and lets each command state its own needs. It collects all the missing names before it throws, so someone repairing a damaged script does not discover the gaps one at a time.

For starting, the only setting needed is WAS_HOME. For stopping I require JAVA_HOME, WAS_CLASSPATH, WAS_HOME, CONFIG_ROOT, WAS_CELL and WAS_NODE: they locate the programs and classes or are plain arguments whose meaning depends on position. I leave CLIENTSOAP, CLIENTSAS, WAS_EXT_DIRS and WAS_PATH alone, since I cannot be sure that every working installation sets them, and rejecting a server that stops properly today would be worse than the present silence. The comment about empty arguments has to be narrowed to those four, because it no longer holds for the rest.

The exception type needs some thought. Neither getStartCmd nor getStopCmd declares a checked exception, and the overridden declarations probably do not either, so IllegalStateException is the fitting choice: the configuration that was loaded cannot support the request. It does mean that a caller which catches only IOException around a start or stop will not catch this one, and that still has to be checked. getCfgProvider does declare IOException, so a missing script can be reported there as FileNotFoundException without touching any signature.

That script check deals with the commonest cause of missing values, a wrong install path. DMManagedObjectFactory and MDMServer both create this controller from an install location, so a mistyped location is best reported at that moment. I use isFile rather than exists, so that a directory of that name is refused too, and I print the absolute path because a relative location is hard to interpret from a server's working directory. The constructor keeps its signature, and both callers compile as before.

Two examples make the difference concrete. When the script yields no WAS_HOME, getStartCmd today returns an array ending in "/bin/startServer.bat"; afterwards it throws with "Cannot start the application server: bin/setupCmdLine.bat does not set WAS_HOME". When JAVA_HOME and WAS_NODE are both absent, getStopCmd today returns a full array beginning with "/bin/javaw"; afterwards the message ends in "does not set JAVA_HOME, WAS_NODE", in the order in which the settings are checked. A value made only of spaces counts as missing, since it is no more usable than an empty one.

A test should use a stub provider and pin down four things: a complete set of values gives the same arrays as before, one missing setting is named, several missing settings all appear in one message, and an absent CLIENTSAS or WAS_PATH still gives a stop command. A further case should pass getCfgProvider a path with no file behind it and expect FileNotFoundException with the absolute path in its message. The helper only reads settings, so a complete configuration goes through both methods with its values unaltered.

@@ -7,6 +7,7 @@
 package com.ibm.storage.mdm.dm.dirbase.wasctrl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
@@ -20,6 +21,12 @@
 	}
 
 	protected ConfigProvider getCfgProvider(String setupScript) throws IOException {
+		// A wrong install path is reported here, before any setting is looked up.
+		File script = new File(setupScript);
+		if (!script.isFile()) {
+			throw new FileNotFoundException("Application server setup script not found: "
+					+ script.getAbsolutePath() + " (check the install path)");
+		}
 		ConfigProvider cp = new WinConfigProvider(setupScript);
 		return cp;
 	}
@@ -36,14 +43,20 @@
 		startCmd[4] = "/MIN";
 		startCmd[5] = "cmd.exe";
 		startCmd[6] = "/C";
+		// The minimized window closes as soon as its command ends, so a bad path would go unnoticed.
+		checkRequiredSettings("start", new String[] { "WAS_HOME" });
 		startCmd[7] = cCfgProvider.getProperty("WAS_HOME") + "/bin/startServer.bat";
 		return startCmd;
 	}
 
 	protected String[] getStopCmd() {
+		// These locate the programs and classes, or are plain arguments whose position matters.
+		checkRequiredSettings("stop", new String[] { "JAVA_HOME", "WAS_CLASSPATH", "WAS_HOME",
+				"CONFIG_ROOT", "WAS_CELL", "WAS_NODE" });
 		String[] stopCmd = new String[13];
-		// getProperty returns "" for a missing setting, so an absent value becomes an empty
-		// argument rather than null.
+		// The other settings (CLIENTSOAP, CLIENTSAS, WAS_EXT_DIRS and WAS_PATH) may be absent.
+		// getProperty returns "" for a missing setting, so they are then passed on as empty
+		// text rather than null.
 		stopCmd[0] = cCfgProvider.getProperty("JAVA_HOME") + "/bin/javaw";
 		stopCmd[1] = cCfgProvider.getProperty("CLIENTSOAP");
 		stopCmd[2] = cCfgProvider.getProperty("CLIENTSAS");
@@ -63,6 +76,29 @@
 	}
 
 	/**
+	 * Checks that the setup script gave a value for each of the named settings.
+	 *
+	 * @param purpose what the settings are needed for, "start" or "stop"
+	 * @param names the settings that must not be missing or blank
+	 * @throws IllegalStateException if any are; the message names all of them
+	 */
+	private void checkRequiredSettings(String purpose, String[] names) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (cCfgProvider.getProperty(names[i]).trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot " + purpose
+					+ " the application server: bin/setupCmdLine.bat does not set " + missing);
+		}
+	}
+
+	/**
 	 * Manual run: starts "server1", waits for one byte on standard input, then stops it.
 	 */
 	public static void main(String[] args) {
